The grid window test only sends clicks to the first group of grids. A second group is added and painted 720 px to the right, but no click ever lands there, so a mistake in mapping clicks to the right group or grid would go unnoticed. The test should also prove that left and right clicks in the second group reach the intended cell.

Today gridWindowClicks sends two clicks while only one group is loaded. The left click at 240 + 5 * 15 + 7 must record {5, 7, 1, 0} in debugCells. The right click at 480 + 2 * 15 + 3 must append cells[2][3] of grid 2 to that grid's toUpdate queue. After addGrid, the test only paints. Its pixel checks show that the second group is drawn with an x offset of 720, but painting and click handling probably compute that offset separately. A click at x ≥ 720 is never exercised, so the click side of that offset is untested.

The recorded entry {5, 7, 1, 0} reads as column, row, grid index within the group, and group index. So a left click at 720 + 5 * 15 + 7, 4 * 15 + 7 should record {5, 4, 0, 1}, which is cell (5, 4) of grid 0 in group 1. That is the same live glider cell whose pixel is already checked. Under the present mapping, any handler that ignored the group offset would either record group 0 or fall outside the grids. A right click at 720 + 240 + 6 * 15 + 2, 2 * 15 + 9 should queue cells[6][2] of grids.get(1).grids[1]. Those coordinates are x = 1052, y = 39. Because initialize receives the grids list, and the existing lines already read grids.get(1) after addGrid, the added group is reachable through that same list.

The right-click check needs care about what is already queued. The existing code reads the queue length first and then asserts that exactly one cell is appended at that index. Repeating those four lines for a second grid would duplicate that reasoning. I am moving it into a small static helper next to click, which takes the panel, the grid, the pixel and the expected column and row. The existing right click then becomes one call with the same values, so its check is unchanged. Its comment about reading the length first moves into the helper's javadoc. For the left click, I compare against the last entry of debugCells rather than a fixed index. Whether right clicks also record debug cells is probably not something the test should depend on.

Ordering matters. A left click on a cell may well affect how that cell is drawn, for example as a debug highlight. So the new clicks go after the paint assertions and just before the window is disposed. That leaves the pixel checks exactly as they are today.

The loaded colours and the state meshes test are untouched. The only observable difference is two more clicks and three more assertions in gridWindowClicks, plus the shared helper.

@@ -38,13 +38,7 @@
 		assertArrayEquals(new int[] {5, 7, 1, 0}, graphics.debugCells.get(0));
 
 		// grid 2, cell (2, 3)
-		PhysicsGrid third = grids.get(0).grids[2];
-		// Reading the queue length first makes the check hold whatever was already queued: the
-		// right click must append exactly this cell.
-		int queued = third.toUpdate.size();
-		click(graphics, 480 + 2 * 15 + 3, 3 * 15 + 1, MouseEvent.BUTTON3);
-		assertEquals(queued + 1, third.toUpdate.size());
-		assertSame(third.cells[2][3], third.toUpdate.get(queued));
+		rightClickQueues(graphics, grids.get(0).grids[2], 480 + 2 * 15 + 3, 3 * 15 + 1, 2, 3);
 
 		// a second group is painted 720 px to the right; cell (5, 4) of grid 0 is live only there
 		graphics.addGrid(EngineTest.world(0, EngineTest.GLIDER));
@@ -55,7 +49,27 @@
 		// With the colours set above, a red of 1 + gid shows that the live cell is painted with
 		// the colour one past its group id.
 		assertEquals((1 + gid) << 16 | 100, image.getRGB(720 + 5 * 15 + 7, 4 * 15 + 7) & 0xffffff);
+
+		// Clicks in the second group go 720 px further right too; they come after painting so
+		// any debug marking cannot change the pixels checked above. Group 1, grid 0, cell (5, 4):
+		click(graphics, 720 + 5 * 15 + 7, 4 * 15 + 7, MouseEvent.BUTTON1);
+		assertArrayEquals(new int[] {5, 4, 0, 1}, graphics.debugCells.get(graphics.debugCells.size() - 1));
+		// group 1, grid 1, cell (6, 2)
+		rightClickQueues(graphics, grids.get(1).grids[1], 720 + 240 + 6 * 15 + 2, 2 * 15 + 9, 6, 2);
 		graphics.w.dispose();
+	}
+
+	/**
+	 * Right-clicks at (x, y) and checks that cell (col, row) of grid is appended to its update
+	 * queue. Reading the queue length first makes the check hold whatever was already queued: the
+	 * right click must append exactly this cell.
+	 */
+	static void rightClickQueues(GridGraphics panel, PhysicsGrid grid, int x, int y, int col, int row)
+			throws Exception {
+		int queued = grid.toUpdate.size();
+		click(panel, x, y, MouseEvent.BUTTON3);
+		assertEquals(queued + 1, grid.toUpdate.size());
+		assertSame(grid.cells[col][row], grid.toUpdate.get(queued));
 	}
 
 	/**
